Lifecycle reporting is all or nothing: once isOpen is true, every named callback is reported, and frequent ones such as onResume and onPause can drown the useful records. Let a host app silence individual lifecycle callbacks and restore them later, with everything still reported by default.

The only switch today is the static isOpen flag. submitLifecycle checks it together with a non-empty name, and any callback that passes both becomes a Lifecycle record. An app that wants onCreate but not onResume has no way to say so: setting isOpen to false stops the lifecycle reports altogether, and its own description says that nothing is reported while it is off. SDKDataManager also reads that flag, so giving it a finer meaning would reach beyond this class.

A second boolean for all lifecycle reports would be smaller, but it would drop the rare, informative callbacks along with the noisy ones. I prefer to remember the silenced names and test them in submitLifecycle, which already receives the callback name. The setting is static, like isOpen, because it describes the whole app and not one SDK instance. I use a CopyOnWriteArraySet because writes are rare, reads are frequent, and an app may configure this from a thread other than the one delivering callbacks.

With isOpen true and the name "onResume", the present condition holds and a Lifecycle is built. After setLifecycleMuted("onResume", true), the new condition is false and nothing is built, while "onCreate" still goes through. Calling it again with false brings "onResume" back. With no calls at all the set is empty, so the condition gives the same answer as now, and the existing subclass, EfunSDKImpl, needs no change.

Names are compared exactly, so "onresume" silences nothing, and an unknown name is stored without effect; the method description should say that the exact callback name is expected. Muting never overrides isOpen: restoring a callback while the flag is off still reports nothing. Tests should pin down the default, one muted name beside an unmuted one, and muting followed by restoring. Because the set is static, each test has to restore whatever it mutes.

@@ -32,12 +32,32 @@
 import com.talnora.sdkdata.constants.Constant;
 import com.talnora.sdkdata.entity.Lifecycle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class EfunSDKData extends EfunSDK {
     /**
      * Global switch shared by all instances: false by default, so nothing is reported until some
      * caller sets it to true.
      */
     public static boolean isOpen = false;
+
+    // Lifecycle callback names that are not reported even while isOpen is true; empty by default.
+    private static final Set<String> mutedLifecycles = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Silences or restores the report of a single lifecycle callback for all instances.
+     *
+     * @param name  exact callback name, for example "onResume"
+     * @param muted true to stop reporting the callback, false to report it again
+     */
+    public static void setLifecycleMuted(String name, boolean muted) {
+        if(muted) {
+            mutedLifecycles.add(name);
+        }else{
+            mutedLifecycles.remove(name);
+        }
+    }
 
     @Override
     public void initial(Activity act) {
@@ -264,7 +284,8 @@
     private void submitLifecycle(Activity activity, String name){
         // This checks isOpen itself because it calls SDKDataManager directly instead of going
         // through submit.
-        if(isOpen && EfunStringUtil.isNotEmpty(name)) {
+        // Callbacks silenced through setLifecycleMuted are skipped here as well.
+        if(isOpen && EfunStringUtil.isNotEmpty(name) && !mutedLifecycles.contains(name)) {
             Lifecycle lifecycle = new Lifecycle();
             lifecycle.setName(name);
             // The prefix is joined to the callback name with no separator. For example, "onResume"
